The rounded-corner helper for the Duo model is fragile. It relies on every caller keeping the height at least twice the radius. If a caller breaks that rule, it quietly emits a box with negative height and overlapping corner bands, and the same goes for a width narrower than twice the radius. Corner smoothness is also uneven, because every radius gets the same six bands: the 22-unit body corners show steps almost four units tall, while the 7-unit flash gets bands barely over one unit tall. Corners should look consistent at every radius. Any size passed in should give sane geometry, and a box that still comes out degenerate should stop the model from loading with a message naming it.

Right now `rounded` draws a middle slab of height `h - radius * 2` starting at `y + radius`. It then adds six top bands and six bottom bands, each `radius / 6` tall and narrowed in x by the inset the circle gives at the band's centre. The comment above the slab says the quiet part out loud: callers must keep `h` at least twice the radius. Nothing checks this. If a part 40 tall asks for radius 26, the slab gets height -12, and the top bands (y to y+26) overlap the bottom bands (y+14 to y+40). The box is still added to the list and the mesh code tries to draw it. The same weakness applies in x: the width `w - inset * 2` only stays positive because `inset` is below the radius, and that is only safe while `w` is at least twice the radius.

The fixed `int steps = 6` is the other awkwardness. The band height is `radius / 6`, so smoothness depends entirely on the radius. For the body frame, with radius 22, bands are about 3.67 tall, and the outermost one is pulled in by about 13.2 units in one step. For the flash, with radius 7, the bands are about 1.17 tall. Large corners look coarse and small ones get more boxes than they need.

My plan is to clamp the radius rather than reject it. A corner physically cannot extend past the middle of either side, so `radius = Math.min(radius, Math.min(w, h) / 2)` is the natural meaning of an oversized request. Once the radius is clamped, `h - radius * 2` is never negative. When the corners meet it is exactly zero, because halving and doubling a float is exact, and in that case I skip the slab instead of adding a zero-height box. If the clamped radius is not positive there is no corner to round. That happens when a radius of 0 is asked for, or when `w` or `h` is not positive. In that case I emit a single plain box and return. That also avoids dividing the radius into bands of zero height.

For smoothness I let the band count follow the radius: `Math.max(2, (int) Math.ceil(radius / MAX_BAND))` with `MAX_BAND` at 2 units. Radius 22 gives 11 bands of exactly 2. Radius 26, used by the lenses, gives 13. Radius 7 on the flash gives 4 bands of 1.75. Radius 15 on the screens gives 8 bands of 1.875. The floor of two bands keeps even tiny radii looking like a curve rather than a single notch. I considered keeping six steps and only adding the clamp, but then the uneven look stays, and the comment inside the loop already walks through how coarse radius 22 is. I define `MAX_BAND` as a compile-time float constant declared above `BOXES`, so it has its value when `build` runs during class initialisation.

The bands still sample the circle at their vertical centre, so `dy` is always strictly below the radius. That keeps `inset` strictly below the radius, and the band width `w - inset * 2` stays strictly positive as long as the clamped radius is at most `w / 2`. With the clamp this holds for every input. Take a tall, thin part, 10 wide and 40 tall, asking for radius 14. It now gets radius 5 and 3 bands of about 1.67. The outermost band has dy about 4.17, an inset of about 2.24 and a width of about 5.53. Before, the same call produced bands with an inset up to about 8.4 on a width of 10, which is negative width.

Here is an example with real values for the body frame, where radius is 22. Today band 0 is about 3.67 tall with dy about 20.17 and an inset of about 13.2, and band 5 has dy about 1.83 and an inset of about 0.08. With the new count, band 0 is 2 tall with dy 21 and an inset of about 15.44, and band 10 has dy 1 and an inset of about 0.02. The silhouette follows the circle more closely, at the cost of 23 boxes per body frame instead of 13. The lens at 58 by 58 with radius 26 keeps its radius and its 6-unit middle slab, and goes from 6 to 13 bands per corner.

The clamp and the slab skip make `rounded` safe, but plain `box` calls and future edits can still produce nonsense. So `build` now runs every box through a check before copying the list. It requires width, height and depth to all be greater than zero. I write the test as the negation of a positive test, so NaN fails it too. If a box fails, it throws an `IllegalStateException` that names the box, its group and its three sizes. Because `BOXES` is built in a static initialiser, this surfaces as an initialisation error the first time the mesh code touches `DuoModelGeometry.BOXES`. That happens on the first draw, which is loud but happens at load rather than as invisible geometry. I cannot check names for uniqueness, because both bodies legitimately emit `outer_shell` and `screen_glass`.

All current callers pass valid sizes. So the only visible change in the output is the number and size of corner bands, and so the number of boxes and the band-suffixed names such as `_top_10`. The mesh code iterates `Group.values()` and then all of `BOXES`, drawing each one. It probably does not depend on the band count. That should still be confirmed by checking that nothing in it looks up a box by a band name. The `Box` record, the `Group` enum and the order of parts within `build` stay as they are.

Comments need care. The note on `BOXES` gains a sentence about the size check. The slab comment changes from a caller obligation to a description of the clamp and the skip. The worked example inside the loop must be recomputed for 11 bands, otherwise it would state the old 3.67 figures.

A test should pin down several things. Every entry in `BOXES` has positive sizes. For a given name, the body-frame corners produce 11 top and 11 bottom bands, none taller than 2. A lens still has a 6-tall middle slab. If `rounded` were made reachable, a call with `h` below twice the radius would give top and bottom bands that meet without overlapping and no middle slab.

@@ -17,9 +17,12 @@
     public record Box(String name, Group group, float x, float y, float z,
                        float width, float height, float depth, int color) {}
 
+    // Tallest band rounded uses for a corner; larger radii get more bands instead of taller ones.
+    private static final float MAX_BAND = 2F;
+
     /**
      * Filled by build when the class loads and never changed afterwards, since build returns an
-     * immutable copy.
+     * immutable copy. build refuses to finish if any box has a size that is not positive.
      */
     public static final List<Box> BOXES = build();
 
@@ -50,6 +53,7 @@
         rounded(parts, "lens_top_glass", Group.BODY_LEFT, -279, -264, -20, 36, 36, 1, 16, 0xFF122A43);
         rounded(parts, "lens_bottom_glass", Group.BODY_LEFT, -279, -196, -20, 36, 36, 1, 16, 0xFF122A43);
         rounded(parts, "flash", Group.BODY_LEFT, -216, -228, -11, 17, 17, 3, 7, 0xFFFFEAD0);
+        validate(parts);
         return List.copyOf(parts);
     }
 
@@ -71,20 +75,33 @@
         p.add(new Box(n, g, x, y, z, w, h, d, color));
     }
 
-    // Approximates rounded top and bottom corners with stepped bands of narrowing width.
+    // Approximates rounded top and bottom corners with stepped bands of narrowing width. The
+    // radius is clamped to half the smaller side, so any positive size gives boxes of positive size.
     private static void rounded(List<Box> p, String n, Group g, float x, float y, float z,
                                  float w, float h, float d, float radius, int color) {
-        // The middle slab leaves out one radius at the top and one at the bottom. Callers must
-        // keep h at least twice the radius, or this height goes negative; the lens, for example,
-        // has 58 - 2*26 = 6.
-        box(p, n, g, x, y + radius, z, w, h - radius * 2, d, color);
-        int steps = 6;
+        // A corner cannot reach past the middle of either side. The lens, at 58 by 58 with radius
+        // 26, keeps its radius; a part 40 tall asking for 26 gets 20.
+        radius = Math.min(radius, Math.min(w, h) / 2);
+        if (radius <= 0) {
+            // No corner to round: a plain box.
+            box(p, n, g, x, y, z, w, h, d, color);
+            return;
+        }
+        // The middle slab leaves out one radius at the top and one at the bottom. When the clamp
+        // makes the corners meet, nothing is left between them and the slab is skipped; the lens
+        // keeps a slab 58 - 2*26 = 6 tall.
+        float middle = h - radius * 2;
+        if (middle > 0) box(p, n, g, x, y + radius, z, w, middle, d, color);
+        // The band count follows the radius so no band is taller than MAX_BAND: radius 7 gets 4
+        // bands, radius 22 gets 11 and radius 26 gets 13. At least two bands are always used.
+        int steps = Math.max(2, (int) Math.ceil(radius / MAX_BAND));
         float band = radius / steps;
         for (int i = 0; i < steps; i++) {
-            // The inset comes from the circle at the band's vertical centre. With radius 22 the
-            // band is about 3.67 tall: band 0 has dy about 20.17 and an inset of about 13.2, band
-            // 5 has dy about 1.83 and an inset of about 0.08. Each band is narrowed only in x, and
-            // top and bottom bands mirror each other.
+            // The inset comes from the circle at the band's vertical centre. With radius 22 there
+            // are 11 bands 2 tall: band 0 has dy 21 and an inset of about 15.44, band 10 has dy 1
+            // and an inset of about 0.02. Each band is narrowed only in x, and top and bottom bands
+            // mirror each other. dy stays below the radius, so the inset does too and every band
+            // keeps a positive width.
             float dy = radius - (i + .5F) * band;
             float inset = radius - (float) Math.sqrt(radius * radius - dy * dy);
             box(p, n + "_top_" + i, g, x + inset, y + i * band, z, w - inset * 2, band, d, color);
@@ -92,4 +109,15 @@
                     w - inset * 2, band, d, color);
         }
     }
+
+    // Runs once at class load. A box whose width, height or depth is not positive (or not a
+    // number) would at best draw nothing, so the build fails and names the box instead.
+    private static void validate(List<Box> parts) {
+        for (Box b : parts) {
+            if (!(b.width() > 0 && b.height() > 0 && b.depth() > 0)) {
+                throw new IllegalStateException("Duo box " + b.name() + " in " + b.group()
+                        + " has size " + b.width() + " x " + b.height() + " x " + b.depth());
+            }
+        }
+    }
 }
